On the oil card order screen a customer with usable coupons is still quoted the full face value. The coupon row only shows a count, so anyone who doesn't open the picker pays more than necessary.

When coupons load, including the reload after the pay screen, start with the one giving the lowest payable amount. Where several give the same amount, use up the smallest. The row should say the coupon was applied automatically. Skip coupons whose value can't be read. If the customer clears the coupon, leave it off across reloads and screen recreation until they pick one again.

The gap is in what showCouponAmount does with a fresh list. It sets selectPosition to -1, drops mCouponBean, stores the list, writes the count into couponAmountItem and stops. The one place that assigns a real coupon to mCouponBean is the picker result in onActivityResult. Until the customer goes there and back, the payable amount is the face value, even though the list that could lower it is already in memory.

With a face value of 100 and coupons of "5" and "20", the present lines show "2张" in the coupon row and leave the amount at 100. What I want is the "20" coupon at index 1 already applied, the discount row visible, and 80.0 handed to amountTv. The picker stays the way to change that choice.

The first decision is what "best" means. The largest coupon_money is the obvious answer, but it is wrong here because of the floor: once face value minus coupon drops to zero or below, the customer pays 0.01 whatever the coupon is worth. For 100 with coupons "20", "120" and "100", the payable amounts are 80.0, 0.01 and 0.01. Taking the maximum would burn the 120 coupon for nothing. So I rank by payable amount first and, on a tie, by the smaller coupon, which picks "100" at index 2. If two coupons are worth the same, the earlier one in the list wins.

The tie test needs care because the arithmetic is in doubles. 100 minus 99.99 comes out a hair above 0.01, so a raw comparison would prefer a 120 coupon over a 99.99 one on rounding noise alone. Comparing the payable amounts as whole cents through Math.round makes both of them 1, and the smaller coupon wins as it should.

I considered moving the amount to BigDecimal instead. The comment on showCouponView says that OilChargeOrderPresenter.requestSaveOrder repeats the same rule when it builds the payment and that the two must change together. This work belongs to the screen alone, so the displayed amount must keep exactly the arithmetic it has. I therefore pull the subtraction and the floor into one method, payAmountAfter, and let both the ranking and showCouponView use it. The cents only serve the ranking.

Reading coupon_money also needs a different attitude on load. Today Double.valueOf runs only for a coupon the customer picked, and throws if the text is not numeric. If ranking did the same, one bad entry would break the screen for everyone who holds it, without a tap. So ranking treats a missing or unreadable value as zero and considers only values above zero, which also drops a NaN. If nothing qualifies, no coupon is applied and the row shows the plain count, as now. For a hand-picked coupon, showCouponView keeps its strict parsing.

An automatic choice spends something the customer owns, so it must be visible and reversible. The discount row already shows the deduction once showCouponView runs. In addition, the coupon row reads "2张，已自动选用1张" while the choice is the screen's own, and goes back to "2张" after any picker result. I build that text in one small method so the load and the picker result cannot drift apart.

Reversible means that clearing has to stick. The picker result treats an index of -1 as no coupon. Without a memory of that, the reload after the pay screen would quietly put a coupon back on. A flag, mCouponDeclined, records a negative index and is lifted when the customer picks a coupon again. The flag also goes through onSaveInstanceState, because a recreated screen loads its coupons again and would otherwise forget the refusal.

Restoring has an ordering question. onRestoreInstanceState runs after onCreate, and the coupon list probably arrives later than that, but nothing guarantees it. If a coupon has already been applied by then, it can only be the automatic one, so the restore step clears it when the flag is set. Picker results are delivered after the restore, so a newer decision still overrides the saved one.

A hand-picked coupon does not get the same persistence. Today every fresh list drops the selection because an old index may not match, and I keep that. After a reload the screen chooses the best from the new list, which may or may not be the coupon picked before. Matching a coupon across two lists would need a stable identity for it, and coupon_money is not one, since two coupons can share a value.

The picker branch gets tidier along the way. At present an index past the end, say 2 with two coupons, clears mCouponBean but leaves selectPosition at 2, and that stale number then describes no coupon at all. Routing every choice through applyCoupon keeps the index, the bean, the row text and the amount in step, so the same input now leaves -1. If a result arrives before any list has loaded, there is no coupon to apply or clear, so only the refusal is recorded and the next load decides. For the same reason datas becomes null when a load brings no coupons: the count text is drawn from it, and an outdated list must not supply it.

There is also an ordering risk with initSuccessViews, which writes the full face value into amountTv. Until now nothing applied a coupon during loading, so the order of that method and the coupon callback hardly mattered. If the coupon came first, the screen would show the full price while mCouponBean was set. Redrawing the current coupon at the end of initSuccessViews removes the dependency. I do it only when a coupon is set, so the plain case keeps its layout padding untouched.

The constants other classes use stay as they are: OilChargeCouponActivity answers with KEY_COUPON_RESULT_CODE, and the presenter opens the pay screen with KEY_BACK_FROM_PAY_REQUEST_CODE. The picker index also keeps its key and its meaning. One point still has to be checked outside this code: that every coupon in the loaded list really is valid for the chosen face value. The existing comment in showCouponAmount calls them available coupons, so probably yes, but automatic use leans on it harder than a manual pick did.

Tests should pin the ranking with the 100 face value: "5" and "20" choose index 1; "20", "120" and "100" choose index 2; "99.99" and "120" choose index 0; a list holding only an unreadable value chooses nothing and does not throw. Beyond that, a result of -1 followed by another showCouponAmount must leave the full amount in place, the same must hold across a save and restore, and a later valid pick followed by a reload must bring the automatic choice back.

@@ -2,7 +2,8 @@
  * Shows the order confirmation screen for topping up an oil card. It reads the card and the chosen
  * face value from the launching intent, fills in the title, card number, holder name and amount,
  * and leaves coupon loading and order submission to OilChargeOrderPresenter. The presenter reports
- * the coupon list through showCouponAmount. Picking a coupon goes through OilChargeCouponActivity
+ * the coupon list through showCouponAmount, which applies the best coupon by itself unless the user
+ * has cleared the coupon before. Picking another coupon goes through OilChargeCouponActivity
  * and comes back as a list index in onActivityResult, which sets mCouponBean and redraws the
  * payable amount. The commit button passes the card, the face value and the current coupon, which
  * may be null, to the presenter. Coming back from the pay screen with the matching result code
@@ -11,6 +12,7 @@
 package com.zenrorel.oilcharge.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +56,16 @@
      */
     public static final String KEY_DATA_CARD = "KEY_DATA_CARD";
     public static final String KEY_DATA_OIL_CHARGE = "KEY_DATA_OIL_CHARGE";
+
+    /**
+     * Saved-state key for mCouponDeclined.
+     */
+    private static final String STATE_COUPON_DECLINED = "STATE_COUPON_DECLINED";
+
+    /**
+     * Amount to pay when a coupon covers the whole face value.
+     */
+    private static final double MIN_PAY_AMOUNT = 0.01;
 
     @BindView(R.id.tv_oil_title)
     TextView titleTv;
@@ -76,17 +88,22 @@
     private OilChargeFaceValueWrap.DataEntity mOilChargeBean;
     private LoadingDialog mLoadingDialog;
     /**
-     * Coupon list from the last non-empty load; selectPosition and the picker's returned index
-     * point into it.
+     * Coupon list from the last load, or null when there is none; selectPosition and the picker's
+     * returned index point into it.
      */
     private ArrayList<OilChargeConponWrap.DataEntity> datas;
 
     private OilChargeConponWrap.DataEntity mCouponBean;//当前优惠券
     /**
-     * Index of the chosen coupon in datas, or -1 for none; it is sent to the coupon picker and
+     * Index of the applied coupon in datas, or -1 for none; it is sent to the coupon picker and
      * read back from its result.
      */
     private int selectPosition = -1;
+    /**
+     * True after the user cleared the coupon in the picker; no coupon is applied automatically
+     * until the user picks one again.
+     */
+    private boolean mCouponDeclined;
 
     @OnClick(R.id.item_oil_coupon_amount)
     void couponClick() {
@@ -134,11 +151,31 @@
         moneyItem.setTextValue(MoneyUtil.getMoney(this, mOilChargeBean.oil_amount + "", true));
         MoneyUtil.setMoneyStyle(this, amountTv, mOilChargeBean.oil_amount + "", true);
         moneyItem.setValueTvTextSize(16);
+        // The coupon list may have arrived first; its discount must not be overwritten above.
+        if (mCouponBean != null) {
+            showCouponView(mCouponBean);
+        }
     }
 
     @Override
     protected int provideSuccessViewLayoutId() {
         return R.layout.activity_oil_charge_order;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_DECLINED, mCouponDeclined);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCouponDeclined = savedInstanceState.getBoolean(STATE_COUPON_DECLINED, false);
+        // A coupon present this early can only be an automatic one.
+        if (mCouponDeclined && mCouponBean != null) {
+            applyCoupon(-1, false);
+        }
     }
 
     @Override
@@ -161,7 +198,7 @@
      * Runs with each fresh coupon list. Any previous selection is dropped first, because an old
      * index may not match the new list, and the payable amount goes back to the full face value.
      * With no coupons the item is reset and disabled. Otherwise it shows the count, so 3 coupons
-     * read as "3张".
+     * read as "3张", and the best coupon is applied unless the user has cleared the coupon before.
      */
     @Override
     public void showCouponAmount(OilChargeConponWrap wrap) {
@@ -173,20 +210,21 @@
         mCouponBean = null;
         // A null wrap and an empty list both take the no-coupon path.
         if (wrap == null || wrap.datas.isEmpty()) {
+            datas = null;
             couponAmountItem.reset();
             couponAmountItem.setEnabled(false);
             couponAmountItem.setValueTvBold(false);
             return;
         }
+        //有可用优惠券
         datas = wrap.datas;
-        int count = wrap.datas.size();
-        if (count > 0) {//有可用优惠券
-            couponAmountItem.setTextValue(count + "张");
-            couponAmountItem.setEnabled(true);
-            couponAmountItem.setValueTvBold(true);
-        } else {//没有可用优惠券
-            couponAmountItem.setEnabled(false);
-            couponAmountItem.setValueTvBold(false);
+        couponAmountItem.setEnabled(true);
+        couponAmountItem.setValueTvBold(true);
+        int bestPosition = mCouponDeclined ? -1 : findBestCoupon();
+        if (bestPosition == -1) {
+            showCouponCount(false);
+        } else {//自动选用最优惠的券
+            applyCoupon(bestPosition, true);
         }
     }
 
@@ -196,20 +234,20 @@
         switch (requestCode) {
             case KEY_COUPON_REQUEST_CODE: {
                 if (resultCode == KEY_COUPON_RESULT_CODE && data != null) {
-                    // An index of -1, an index past the end (for example 2 when there are only 2
-                    // coupons) or an empty list clears the coupon instead of throwing.
-                    selectPosition = data.getIntExtra("KEY_COUPON_SELECT_POSITION", -1);
-                    if (datas == null || datas.isEmpty() || selectPosition == -1 || datas.size() <= selectPosition) {
-                        mCouponBean = null;
-                    } else {
-                        mCouponBean = datas.get(selectPosition);
+                    int position = data.getIntExtra("KEY_COUPON_SELECT_POSITION", -1);
+                    mCouponDeclined = position < 0;
+                    // Without a list there is nothing to apply or clear; the next load decides.
+                    if (datas != null) {
+                        // An index of -1 or one past the end (for example 2 when there are only 2
+                        // coupons) clears the coupon instead of throwing.
+                        boolean valid = position >= 0 && position < datas.size();
+                        applyCoupon(valid ? position : -1, false);
                     }
-                    showCouponView(mCouponBean);
                 }
                 break;
             }
-            // Reloads the coupon list through the presenter, and showCouponAmount then resets the
-            // selection.
+            // Reloads the coupon list through the presenter, and showCouponAmount then chooses
+            // afresh from the new list.
             case KEY_BACK_FROM_PAY_REQUEST_CODE: {
                 if (resultCode == KEY_BACK_FROM_PAY_RESULT_CODE) {
                     mPresenter.requestData();
@@ -220,10 +258,71 @@
     }
 
     /**
-     * Shows or hides the discount row and works out the payable amount as face value minus
-     * coupon_money, with a floor of 0.01. For example, 100 minus "20" gives 80.0, while 100 minus
-     * "120" would be -20 and shows 0.01. OilChargeOrderPresenter.requestSaveOrder repeats the same
-     * rule when it builds the payment, so the two must change together.
+     * Makes the coupon at position the current one, or clears it for -1, and redraws the coupon
+     * item and the payable amount. Needs a loaded list in datas.
+     */
+    private void applyCoupon(int position, boolean automatic) {
+        selectPosition = position;
+        mCouponBean = position == -1 ? null : datas.get(position);
+        showCouponCount(automatic);
+        showCouponView(mCouponBean);
+    }
+
+    private void showCouponCount(boolean automatic) {
+        String text = datas.size() + "张";
+        couponAmountItem.setTextValue(automatic ? text + "，已自动选用1张" : text);
+    }
+
+    /**
+     * Returns the index of the coupon with the lowest payable amount, or -1 if none has a usable
+     * value. Among coupons that lead to the same amount the smallest wins, so with a face value of
+     * 100 a "100" coupon is used before a "120" one.
+     */
+    private int findBestCoupon() {
+        int bestPosition = -1;
+        double bestMoney = 0;
+        long bestCents = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            double money = parseCouponMoney(datas.get(i).coupon_money);
+            if (money > 0) {
+                // Whole cents, so that rounding noise in the doubles cannot break a tie.
+                long cents = Math.round(payAmountAfter(money) * 100);
+                if (bestPosition == -1 || cents < bestCents || (cents == bestCents && money < bestMoney)) {
+                    bestPosition = i;
+                    bestMoney = money;
+                    bestCents = cents;
+                }
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Reads a coupon value for the automatic choice; a missing or non-numeric value counts as 0.
+     */
+    private double parseCouponMoney(String couponMoney) {
+        if (couponMoney == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(couponMoney);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Face value minus the coupon, or 0.01 when nothing would be left to pay. For example, 100
+     * minus 20 gives 80.0, while 100 minus 120 gives 0.01. OilChargeOrderPresenter.requestSaveOrder
+     * repeats the same rule when it builds the payment, so the two must change together.
+     */
+    private double payAmountAfter(double couponMoney) {
+        double payAmount = mOilChargeBean.oil_amount - couponMoney;
+        return payAmount <= 0 ? MIN_PAY_AMOUNT : payAmount;
+    }
+
+    /**
+     * Shows or hides the discount row and redraws the payable amount for the given coupon.
      */
     private void showCouponView(OilChargeConponWrap.DataEntity dataEntity) {
         if (dataEntity == null) {
@@ -238,10 +337,7 @@
 
             // coupon_money is a String; Double.valueOf throws NumberFormatException if it is not
             // numeric.
-            double payAmount = mOilChargeBean.oil_amount - Double.valueOf(dataEntity.coupon_money);
-            if (payAmount <= 0) {//价格小于0
-                payAmount = 0.01;
-            }
+            double payAmount = payAmountAfter(Double.valueOf(dataEntity.coupon_money));
             MoneyUtil.setMoneyStyle(this, amountTv, payAmount + "", true);
         }
     }
